The log text for raw frame processing is ambiguous: a failed frame and one merely waiting for more input end with the same line, a finished merge logs no ending, and rejections omit the engine's status. Make each outcome distinguishable when reading logs, without altering results or error callbacks.

processPictureRaw logs its entry with "processPictureRaw E", but its endings say very little. When processPictureInternal returns false, and when the frame is fine but isMaxInputCount() is still false, it writes exactly the same "processPictureRaw X" and returns null. On the path that calls makeMfrp it returns directly, so the entry line never gets a matching ending. The error lines in processPictureInternal are thin too: they carry the prefix "processPicture X", which matches neither method, and the setInputData branch compares the native status with 0 and then throws the number away.

Suppose the counters read 3 and 8 and setInputData returns -1. Today the log shows "processPicture X: failed to set input data" followed by "processPictureRaw X". With the new text it shows "processPictureInternal: frame 3/8 is rejected, native status=-1" and then "processPictureRaw X: input frame is not accepted". If the same frame is accepted and more are needed, today's ending is again the bare "processPictureRaw X", while the new one is "processPictureRaw X: waiting for more frames, currentCount = 3/8".

I keep "processPictureRaw X" as the start of every ending, so a search for it still finds them and now also finds merges. Rewording the strings alone would not be enough: the status has to sit in a local so it can be both compared and printed, and the makeMfrp result has to be held so the ending can say whether an image came back. makeMfrp probably logs its own failure reason, so the ending only states that there is no image. The error lines use string concatenation, as the one in the catch block does now.

setInputData and makeMfrp are still called once each, at the same point, and mIsFirstInputFrame is still set before the merge. Both failure branches still call onError once and return false. A test should pin down those return values and callbacks for a rejected frame, a waiting frame and a completed merge. Anything that matches the old "processPicture X" wording needs updating, which still has to be checked.

@@ -487,14 +487,17 @@
             }
             setFaceInfo(captureMetadata);
             // A nonzero native status counts as rejection of the frame.
-            if (setInputData(imageBuffer, extraBundle, captureMetadata) != 0) {
-                CLog.e(MPI_MFRP_V1_TAG, "processPicture X: failed to set input data");
+            int inputStatus = setInputData(imageBuffer, extraBundle, captureMetadata);
+            if (inputStatus != 0) {
+                CLog.e(MPI_MFRP_V1_TAG, "processPictureInternal: frame " + getCurrentCount() + "/" + getMaxInputCount()
+                        + " is rejected, native status=" + inputStatus);
                 mNodeCallback.onError(extraBundle);
                 return false;
             }
             return true;
         } catch (InvalidOperationException | IllegalArgumentException e) {
-            CLog.e(MPI_MFRP_V1_TAG, "processPicture X: fail - " + e);
+            CLog.e(MPI_MFRP_V1_TAG, "processPictureInternal: frame " + getCurrentCount() + "/" + getMaxInputCount()
+                    + " failed - " + e);
             mNodeCallback.onError(extraBundle);
             return false;
         }
@@ -711,13 +714,17 @@
     public ImageBuffer processPictureRaw(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw E: currentCount = " + getCurrentCount());
         if (!processPictureInternal(imageBuffer, extraBundle)) {
-            CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw X");
+            CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw X: input frame is not accepted");
             return null;
         } else if (isMaxInputCount()) {
             mIsFirstInputFrame = true;
-            return makeMfrp(extraBundle);
+            ImageBuffer mergedImage = makeMfrp(extraBundle);
+            CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw X: "
+                    + (mergedImage != null ? "merged image is ready" : "merge returned no image"));
+            return mergedImage;
         } else {
-            CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw X");
+            CLog.i(MPI_MFRP_V1_TAG, "processPictureRaw X: waiting for more frames, currentCount = %d/%d",
+                    getCurrentCount(), getMaxInputCount());
             return null;
         }
     }
